Subscription access rules are only half enforced. Before the role, agreement and default-car checks have finished, or when one of them fails, the add button can still be tapped and pull-to-refresh and load-more still request the list. There is also no way to recover. A user who is sent off to set up a default car comes back to an empty list that stays empty until a manual refresh, and that refresh skips the checks. The list and the add action should open only once every check passes. While blocked, pulling to refresh should retry the checks, and coming back from car maintenance should retry them automatically.

Today the fragment starts a chain once it is visible and resumed: lazyInit calls present.getPersone(), getPersone looks at authState and isAgree, and then either shows the agreement dialog or calls present.hasDefaultCar(). hasDefaultCar(true) finally requests the list. The fragment only touches the controls at a few points. getPersone's last branch enables SwipeRefreshLayout and makes addSubscribe clickable. Both agreement buttons enable them too, and so does userGoodsAgree. The "give up" button disables them. Nothing disables them at the start, so before any check has answered, refresh is live and the add button is clickable.

This leaves several gaps. With authState 0, getPersone shows "角色未认证，无权操作" and returns. Refresh was never disabled, though, so pulling still calls present.getSubscribeList(1), and the add button still opens AddSubscribeActivity with type "add". The case of no default car is worse. getPersone has already enabled both controls before hasDefaultCar answers, so after the "默认车辆为空" prompt the user can add subscriptions and refresh the list with no car. Load-more is not gated by anything: onLoadMore always increments page and requests it.

The second problem is recovery. If the user takes the right button of the missing-car prompt, readyGo opens PersonCenterActivity with from=myCar. On return, onResume sets isCallResume and calls judgeLazyInit. isLoaded is already true, so nothing runs. The user fixed the one thing the fragment asked for and still sees no rows. A pull-to-refresh would fetch rows, but it bypasses the checks entirely, so the car is never actually confirmed.

The root cause is that the result of the checks is never stored anywhere. It exists only as side effects on two widgets, scattered over five callbacks and two dialogs. I want one field, accessState, with named values: unchecked, checking, denied, not agreed, declined, no car and granted. One method, setAccessState, will record the value and derive the controls from it. The add button is clickable only in the granted state. Refresh stays enabled in every state except declined. I keep the declined case that way because "放弃使用" disables refresh today, and that choice should stand.

I considered simply adding setEnabled(false) and setClickable(false) in initView and a few more toggles in the deny branches. That would close the add-button hole, but it leaves a denied user with a dead screen and no way to retry short of recreating the view. It also does nothing for load-more or for the return from car maintenance, because those paths need to know the outcome of the checks, not the state of a widget. A single state value answers all of them with the same question.

Once the state exists, each entry point consults it. onLoadMore returns without touching page unless the state is granted. The "AddItem" bus handler reloads only when granted. In any other state the next passing check loads page 1 anyway. Pull-to-refresh keeps its current behaviour when granted: page back to 1 and a request. Otherwise it stops the spinner through stopResh() and, unless a check is already in flight, starts the chain again with a new startAccessCheck(). That method sets the checking state and calls present.getPersone(). lazyInit now calls it too, so the first load and every retry go through the same door.

Recovery from the car screen uses a flag, recheckOnResume. The right button of the missing-car dialog sets it just before readyGo. onResume copies and clears the flag, and if the view has already loaded, it runs startAccessCheck. If the view was recreated meanwhile, isLoaded is false, judgeLazyInit starts the chain itself, and the flag must not trigger a second one. onDestroyView resets accessState to unchecked and clears the flag, alongside the three lazy-load flags it already resets.

A passing car check now sets page to 1 before requesting, instead of using whatever page holds. On the first load the value is 1 either way. On a re-check after an earlier load, page could be higher than 1. getSubscribeList would then append onto stale rows and never update nodata. Resetting makes the callback clear the list, which is what a re-check should do.

The agreement path changes in the same spirit. Both "同意并继续" and the confirm button now set the checking state before calling present.userGoodsAgree(), instead of enabling the add button outright. userGoodsAgree with a value keeps the checking state and goes on to hasDefaultCar, whose answer decides the controls. With a null answer it falls back to not agreed, so a pull brings the dialog back. Before, a null answer left the add button enabled by the confirm click. Tapping outside the agreement dialog still runs neither handler. The state then stays not agreed: add stays off, and a pull shows the dialog again. "放弃使用" moves to the declined state, which gives the same two widget settings it does today. Its Hawk write of 1 stays where it is.

getPersone sets unchecked when the DTO or authState is missing, so retry stays possible. It sets denied for 0, 2 and 3 next to the existing messages, and not agreed before showPrivacyDialog. The last branch no longer enables anything before hasDefaultCar answers. hasDefaultCar(null) returns to unchecked, true grants access, and false sets no car before building the prompt. The texts, Hawk keys, presenter calls and dialog contents all stay as they are.

Here is a worked example: authState 1, isAgree 0, no car. Today getPersone enables refresh and the add button and calls hasDefaultCar. The callback gets false and shows the prompt. After "取消", add still opens the form, and a pull calls getSubscribeList(1). With the change, the state ends at no car. Add is not clickable. A pull stops the spinner and runs getPersone again, which leads back to the same prompt. If the user instead takes "确定", sets a car and comes back, onResume sees the flag and reruns the chain. hasDefaultCar(true) sets granted and page 1, and the rows appear without any manual step.

For authState 2, today the screen shows "角色认证中，无权操作", and then a pull still fetches rows and the add button still works. With the change, the state is denied. Each pull shows the message again through a fresh getPersone. Once the role is approved on the server, the same pull goes on to the agreement and car checks. The list arrives only once those pass too.

One open point is how LoadMoreListener treats an onLoadMore that returns without a request. It probably sets its own isLoading before calling onLoadMore, and then load-more would stay quiet until the presenter next reports isLastPage after the granted list request. That is acceptable, but it needs checking against the listener. Tests should pin down several things. With authState 0, 2 or 3, addSubscribe is not clickable and a refresh calls getPersone, not getSubscribeList. hasDefaultCar(false) followed by a resume with the flag set calls getPersone once. hasDefaultCar(true) after page reached 3 requests page 1 and clears mDatum. "AddItem" outside the granted state requests nothing. Declining leaves refresh disabled.

The comments that describe the old control handling need matching updates. These are the header's last sentence, the page field note, and the notes in getPersone, hasDefaultCar, userGoodsAgree and the agreement dialog.

@@ -4,8 +4,11 @@
  * chain of presenter calls and SubscribeView callbacks: person info, then the role and agreement
  * checks, then the default-car check, then the list request. The field page is shared by
  * pull-to-refresh, load-more, deletion and the "AddItem" bus event. The getSubscribeList callback
- * reads page to decide whether to replace the list or append to it. Refresh and the add button
- * stay usable only when the checks pass.
+ * reads page to decide whether to replace the list or append to it. Where the checks stand is
+ * kept in accessState: the add button is usable, and load-more and the "AddItem" event request
+ * rows, only once every check passes. Until then pull-to-refresh runs the checks again instead of
+ * requesting the list, and only declining the agreement turns refresh off. Returning from the car
+ * maintenance screen runs the checks again as well.
  */
 package com.zennolor.freight.ui.goods;
 
@@ -68,8 +71,8 @@
      */
     private List<SubscribeListDto.ListDTO> mDatum = new ArrayList<>();
     /**
-     * One-based page number. Refresh, deletion and the "AddItem" event reset it to 1, and
-     * load-more increments it before requesting.
+     * One-based page number. Refresh, deletion, the "AddItem" event and a passing default-car
+     * check reset it to 1, and load-more increments it before requesting.
      */
     protected int page = 1;
     private SubscribePresent present;
@@ -93,13 +96,34 @@
      */
     NormalDialog dialogs;
     /**
+     * Where the access checks stand. Only ACCESS_GRANTED lets the list be requested by
+     * load-more and the "AddItem" event, and makes the add button clickable.
+     */
+    private static final int ACCESS_UNCHECKED = 0;   //尚未检测
+    private static final int ACCESS_CHECKING = 1;    //检测中
+    private static final int ACCESS_DENIED = 2;      //角色未通过认证
+    private static final int ACCESS_NO_AGREE = 3;    //未同意承运规范
+    private static final int ACCESS_DECLINED = 4;    //放弃使用
+    private static final int ACCESS_NO_CAR = 5;      //无默认车辆
+    private static final int ACCESS_GRANTED = 6;     //检测通过
+    private int accessState = ACCESS_UNCHECKED;
+    /**
+     * Set when the user leaves for PersonCenterActivity to maintain a car, so the checks run
+     * again when the fragment resumes.
+     */
+    private boolean recheckOnResume = false;
+    /**
      * 监听新增成功
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void freshShipPass(String resh) {
         // Only the exact string "AddItem" triggers a reload. Other String events on the bus are
         // ignored. Resetting page to 1 makes the callback clear the old rows.
+        // Outside ACCESS_GRANTED the event is dropped; the next passing check loads page 1 anyway.
         if (!TextUtils.isEmpty(resh) && resh.equals("AddItem")) {
+            if (accessState != ACCESS_GRANTED) {
+                return;
+            }
             page = 1;
             present.getSubscribeList(1);
         }
@@ -124,6 +148,8 @@
         layoutManager = new WrapContentLinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         cy.setLayoutManager(layoutManager);
         cy.setAdapter(adapter);
+        // The add button stays off until the checks pass; refresh stays on so it can start them.
+        setAccessState(ACCESS_UNCHECKED);
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -131,6 +157,11 @@
         loadMoreListener = new LoadMoreListener(layoutManager) {
             @Override
             public void onLoadMore() {
+                // No further pages are requested until access is confirmed, and page is left
+                // as it is.
+                if (accessState != ACCESS_GRANTED) {
+                    return;
+                }
                 page ++;
                 present.getSubscribeList(page);
 
@@ -247,6 +278,8 @@
         isLoaded = false;
         this.isVisibleToUser = false;
         this.isCallResume = false;
+        accessState = ACCESS_UNCHECKED;
+        recheckOnResume = false;
     }
 
 
@@ -265,13 +298,40 @@
     private void lazyInit() {
         // Starts the chain that ends with the first list request. Its result arrives in
         // getPersone.
+        startAccessCheck();
+    }
+
+    /**
+     * Runs the person, role, agreement and default-car checks from the start. The first load,
+     * refresh while blocked and the return from car maintenance all come through here.
+     */
+    private void startAccessCheck() {
+        setAccessState(ACCESS_CHECKING);
         present.getPersone();
+    }
+
+    /**
+     * Records where the checks stand and brings refresh and the add button in line with it.
+     */
+    private void setAccessState(int state) {
+        accessState = state;
+        // Refresh stays usable while a check could still succeed, so pulling can run the checks
+        // again. Only declining the agreement turns it off.
+        SwipeRefreshLayout.setEnabled(state != ACCESS_DECLINED);
+        addSubscribe.setClickable(state == ACCESS_GRANTED);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         isCallResume = true;
+        // Coming back from maintaining the car runs the checks again, so a car added there
+        // unlocks the list without a manual refresh. A recreated view is left to judgeLazyInit.
+        boolean recheck = recheckOnResume;
+        recheckOnResume = false;
+        if (recheck && isLoaded) {
+            startAccessCheck();
+        }
         judgeLazyInit();
     }
 
@@ -287,7 +347,16 @@
         SwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh goes back to page 1 so the callback replaces the list.
+                // Pull-to-refresh goes back to page 1 so the callback replaces the list. While
+                // access is not confirmed it runs the checks again instead, and a pass there
+                // requests page 1 itself. A check already in flight is not started twice.
+                if (accessState != ACCESS_GRANTED) {
+                    stopResh();
+                    if (accessState != ACCESS_CHECKING) {
+                        startAccessCheck();
+                    }
+                    return;
+                }
                 page = 1;
                 present.getSubscribeList(page);
             }
@@ -336,32 +405,36 @@
 
     @Override
     public void getPersone(PersonCenterDto personCenterDto) {
-        // A missing DTO or authState ends the chain silently, so no list is requested.
+        // A missing DTO or authState ends the chain silently, so no list is requested. Refresh
+        // stays usable so the checks can be run again.
         if(personCenterDto ==null || personCenterDto.getAuthState() ==null){
+            setAccessState(ACCESS_UNCHECKED);
             return;
         }
         authState = personCenterDto.getAuthState();
         Log.e("authState", "getPersone: "+authState );
-        // Values 0, 2 and 3 show a "no permission" message and stop. Any other value continues to
-        // the agreement check.
+        // Values 0, 2 and 3 show a "no permission" message and stop with the add button off. Any
+        // other value continues to the agreement check.
         if (authState == 0) {
+            setAccessState(ACCESS_DENIED);
             ((BaseActivity) context).showMessage("角色未认证，无权操作");
         }else if(authState == 2){
+            setAccessState(ACCESS_DENIED);
             ((BaseActivity) context).showMessage("角色认证中，无权操作");
         } else if (authState == 3) {
+            setAccessState(ACCESS_DENIED);
             ((BaseActivity) context).showMessage("角色认证失败，无权操作");
         } else {
             Log.e("agreement", "getPersone: --------------"+agreement );
             agreement = personCenterDto.getIsAgree();
             // isAgree equal to 1 shows the agreement dialog instead of continuing. Null or any
-            // other value goes straight to the default-car check and enables refresh and the add
-            // button.
+            // other value goes straight to the default-car check, whose answer decides the
+            // controls.
             if(personCenterDto.getIsAgree() !=null && personCenterDto.getIsAgree() == 1){
+                setAccessState(ACCESS_NO_AGREE);
                 showPrivacyDialog();
             }else{
                 present.hasDefaultCar();
-                SwipeRefreshLayout.setEnabled(true);
-                addSubscribe.setClickable(true);
             }
         }
     }
@@ -369,14 +442,20 @@
     @Override
     public void hasDefaultCar(Boolean hasCar) {
         if (hasCar == null){
+            setAccessState(ACCESS_UNCHECKED);
             return;
         }
-        // With a default car, the list is requested for the current page value.
+        // With a default car, access is granted and the list is requested from page 1, so a pass
+        // that follows an earlier load replaces its rows.
         if (hasCar) {
+            setAccessState(ACCESS_GRANTED);
+            page = 1;
             present.getSubscribeList(page);
         } else {
-            // Without a default car, the right button opens PersonCenterActivity with from=myCar,
-            // and the left button just closes the dialog.
+            // Without a default car, the add button stays off. The right button opens
+            // PersonCenterActivity with from=myCar and asks for the checks to run again on
+            // return, and the left button just closes the dialog.
+            setAccessState(ACCESS_NO_CAR);
             dialog = new NormalDialog(mContext);
             dialog.isTitleShow(false)
                     .content("默认车辆为空，请先维护！")
@@ -399,6 +478,7 @@
                         public void onBtnClick() {
                             Bundle bundle = new Bundle();
                             bundle.putString("from","myCar");
+                            recheckOnResume = true;
                             readyGo(PersonCenterActivity.class,bundle);
                             dialog.dismiss();
                         }
@@ -410,14 +490,16 @@
     @Override
     public void userGoodsAgree(Integer agree) {
         Log.e("TAG", "userGoodsAgree: "+agree );
-        // A null result changes nothing. Otherwise the value is saved under "agreement" in Hawk,
-        // the controls are enabled, and the chain resumes at the default-car check.
+        // A null result leaves the agreement unrecorded, so a refresh brings the dialog back.
+        // Otherwise the value is saved under "agreement" in Hawk and the chain resumes at the
+        // default-car check, whose answer decides the controls.
         if(agree !=null){
             agreement = 2;
             Hawk.put("agreement",agree);
-            SwipeRefreshLayout.setEnabled(true);
-            addSubscribe.setClickable(true);
+            setAccessState(ACCESS_CHECKING);
             present.hasDefaultCar();
+        } else {
+            setAccessState(ACCESS_NO_AGREE);
         }
     }
     /**
@@ -426,7 +508,7 @@
     private void showPrivacyDialog()
     {
         // The dialog can be closed by tapping outside. That path runs neither button handler, so
-        // the controls keep their current state.
+        // access stays at not agreed: add stays off and pull-to-refresh shows this dialog again.
         BottomDialogUtil agreeDialog = new BottomDialogUtil.Builder()
                 .setContext(context)
                 .setContentView(R.layout.dialog_agreement)
@@ -451,7 +533,8 @@
         TextView tv_Cancel = (TextView) agreeDialog.getItemView(R.id.tvcancel);
         TextView tvConfire = (TextView) agreeDialog.getItemView(R.id.tvconfire);
         // Cancel closes the agreement dialog, stores 1 under "agreement", and asks again. "Give
-        // up" disables refresh and add, while "agree" behaves like the confirm button.
+        // up" marks access as declined, which disables refresh and add, while "agree" behaves
+        // like the confirm button.
         tv_Cancel.setOnClickListener(view -> {
                 dialogs = new NormalDialog(mContext);
                 dialogs.isTitleShow(false)
@@ -467,8 +550,7 @@
                                 if(!BaseActivity.isDestroy(context)){
                                     Hawk.put("agreement",1);
                                     dialogs.dismiss();
-                                    SwipeRefreshLayout.setEnabled(false);
-                                    addSubscribe.setClickable(false);
+                                    setAccessState(ACCESS_DECLINED);
                                 }
                             }
                         },
@@ -476,10 +558,9 @@
                             @Override
                             public void onBtnClick() {
                                 if(!BaseActivity.isDestroy(context)){
+                                    setAccessState(ACCESS_CHECKING);
                                     present.userGoodsAgree();
                                     dialogs.dismiss();
-                                    SwipeRefreshLayout.setEnabled(true);
-                                    addSubscribe.setClickable(true);
                                 }
                             }
                         });
@@ -490,12 +571,12 @@
                 agreeDialog.dismiss();
             }
         });
-        // Confirm records agreement through the presenter and enables the controls. The
-        // presenter's answer arrives in userGoodsAgree, which continues the chain.
+        // Confirm records agreement through the presenter and marks the checks as running. The
+        // presenter's answer arrives in userGoodsAgree, which continues the chain, and the add
+        // button waits for the default-car answer.
         tvConfire.setOnClickListener(view -> {
+            setAccessState(ACCESS_CHECKING);
             present.userGoodsAgree();
-            SwipeRefreshLayout.setEnabled(true);
-            addSubscribe.setClickable(true);
             if (agreeDialog != null) agreeDialog.dismiss();
         });
 
